The clock check only covers the instant of its own call, because it takes its starting time itself, so it says nothing useful about a longer stretch of work. I want to hand it a Date obtained earlier and have it print which way the wall clock has moved since then, and by how many milliseconds. The existing reports must keep behaving as they do now.

reportClockDirection takes its starting point, before, from System.currentTimeMillis() as its first statement, and it has no parameter. The span it judges is therefore only the gap between that read and the comparisons that follow, normally a millisecond or less. A clock set back while the caller was busy elsewhere goes unnoticed, because the starting time is taken after the jump. The class comment says there are also methods returning a fresh Date, so a caller can already hold a starting point, but nothing in the clock check accepts one.

I add a separate public method, reportClockSince, which takes that Date and compares its getTime() with the current time. Giving reportClockDirection a parameter would break its callers, and keeping a remembered start in the object would contradict the class comment, which promises that there are no fields and that methods may be called in any order. With the start passed in, both promises hold and a single Date can be checked as often as the caller likes.

The new method must not copy the way the existing one reads the clock. The comment there gives the case: before = 1000, a first read of 1000 and a second of 1001 end in the 'moving forward' line, since neither test holds. Once a distance is printed as well, separate reads could let the wording and the figure disagree. I read the clock once into now and use it for the comparisons and the subtraction. With a start of 1000 and a clock at 6000 the result is "Ok, time still moving forward, 5000 ms on". With a start of 6000 and a clock at 1000 it is "Time travelling, woo hoo! 5000 ms back". Equal values give "Time stood still!" with no figure, as zero adds nothing.

I leave reportClockDirection alone, including its second read. Routing it through the new method would turn the 1000, 1000, 1001 case into "Time stood still!", and that is a change of output nobody has asked for. The class comment does need new wording, because "which way it moved" now covers two spans: the call itself, and the time since a Date the caller supplies.

A Date in the future is reported as backward movement, which is the honest reading when the start came from this clock. A null start fails with a NullPointerException at getTime(), which seems right for a required argument. A Date close to the limits of long could make the subtraction wrap, but no Date taken from a real clock comes near that, so I accept it. A test should capture System.out and pass new Date(0) for the forward line, then a Date an hour ahead for the backward line, checking that the figure is positive each time and within a tolerance. The equal case depends on landing in the same millisecond, so it should not be asserted strictly.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helpers: static methods printing one fixed line, methods that read the wall
- * clock and print which way it moved, methods returning a fresh Date, methods that always end by
+ * clock and print which way it moved, either during the call itself or since a Date the caller
+ * passes in, methods returning a fresh Date, methods that always end by
  * throwing an unchecked exception, and methods counting through an empty loop. There are no
  * fields, so any method may be called in any order.
  */
@@ -46,6 +47,30 @@
       }
    }
 	
+	/**
+	 * Prints which way the wall clock has moved since start, and by how many milliseconds. Pass a
+	 * Date taken earlier to cover a longer stretch than a single call. A start later than the
+	 * current time counts as the clock having gone back.
+	 *
+	 * start is only read, so the same Date can be checked again later.
+	 */
+	public void reportClockSince(Date start) {
+      long before = start.getTime();
+      // One read serves both the comparisons and the distance, so the wording and the figure
+      // cannot disagree.
+      long now = System.currentTimeMillis();
+      if (now < before) {
+         System.out.println("Time travelling, woo hoo! " + (before - now) + " ms back");
+      } else if (now == before) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward, " + (now - before) + " ms on");
+      }
+   }
+	
+	/**
+	 * Covers only the moment of the call; use reportClockSince to check a longer stretch.
+	 */
 	public void reportClockDirection() {
       long before = System.currentTimeMillis();
       // The else-if takes its own clock read, so with before = 1000, a first read of 1000 and a
